Packing a postcode selection into a Parcel costs more than it should. The selection crosses into the map picker through an Intent and is saved and restored with screen state, so it is parcelled often. Today each of its three parts is written with its full class name. On the way back the name is read again and used to find the part's creator through a class loader. The slot types never change, so this string and lookup work does nothing useful. Parcelling should write only the data and rebuild each part directly, and empty parts must still come back as null.

The outer object holds three nested parts, a Provinsi, a Kota and a Kecamatan. Its writeToParcel hands each one to parcel.writeParcelable. The reading constructor gets them back with in.readParcelable, passing the class loader of the matching nested class. Each part's own writeToParcel and reading constructor are cheap, since they only write two or three strings. What makes it expensive is the wrapper that writeParcelable puts around each part.

That wrapper exists so the reader does not need to know the concrete type in advance. writeParcelable first writes the part's class name as a string, then calls the part's writeToParcel. readParcelable reads that string and resolves it through the supplied class loader to a CREATOR, probably through a framework cache after the first lookup, and only then calls createFromParcel. In this class none of that is needed. The field provinsi is always a Provinsi, kota is always a Kota and kecamatan is always a Kecamatan. The reader already knows which CREATOR each slot needs.

The names are long. Going by the package line and the nested class names, the Provinsi slot carries the 58-character string "com.id.aha.app.data.network.model.KodePosResponse$Provinsi". Kota carries 54 characters and Kecamatan carries 59. Together that is 171 characters of type names, stored in UTF-16 with length prefixes, while the real payload is a handful of short ids and place names. Reading them back also means building three String objects and doing three name-based lookups every time the object is unparcelled. This happens whenever the picker activity starts or state is restored. CreateStoreFragment builds these objects from the current province, city and district whenever it hands the selection on, so the cost is paid repeatedly.

I want each part written as a small int marker followed directly by the part's own fields. The reader checks the marker and calls the nested CREATOR's createFromParcel itself. A null part needs the marker because the no-arg constructor leaves all three parts null until the setters run. A partial selection, such as a province with no city yet, is a normal state. The old code handles null through writeParcelable, which writes a null class name that readParcelable turns back into null. The marker keeps that behaviour. An absent part is written as the marker alone, and the reader returns null without reading anything more.

I put this in two small private static helpers, writePart and readPart, with constants for the present and absent markers. The alternative is to write the marker inline three times in writeToParcel and test it inline three times in the constructor. That repeats the same null branch six times and makes it easy for the order of the marker and the fields to drift apart in one slot. readPart is generic over the element type and takes the nested Creator, so each call site stays one line. It still reads in the same order provinsi, kota, kecamatan. Parcel also has a writeTypedObject and readTypedObject pair that does nearly the same thing, but it only exists on newer API levels. I don't want to tie this model to a minimum SDK it may not have. A plain int written with writeInt and read with readInt works everywhere.

The flags argument is passed on unchanged. The old code gave i to writeParcelable, which passes it to the part's writeToParcel, and the new helper calls part.writeToParcel(parcel, flags) with the same value. describeContents stays at zero, because none of the parts hold file descriptors before or after this.

In readPart I treat only the present marker as meaning that data follows. Any other value gives null. This pairs exactly with writePart, which only ever writes one of the two constants, and it never reads past a slot that was written as absent.

One edge case changes in meaning. writeParcelable keeps the runtime class, so a subclass of Provinsi would have come back as that subclass. With typed slots it would come back as a plain Provinsi, built by Provinsi.CREATOR. Callers only ever create the nested classes with their no-arg constructors or get them from JSON parsing, so there are probably no subclasses, and the fields are declared with the exact nested types anyway. I am leaving the nested classes non-final so that nothing which compiles today stops compiling.

The byte layout of the outer parcel changes, so this only matters where a parcel written by one build is read by another. A parcel produced by writeToParcel is consumed in the same process or through Intent extras and saved instance state, and both sides of that run the same code. Nothing durable should be holding raw parcel bytes of this class. The nested parts keep their own layouts exactly as they are, so a Provinsi, Kota or Kecamatan parcelled on its own, including any list of them, is unaffected.

Here are two examples. A full selection with id_provinsi "11", province "Aceh", city id "1101", city "Simeulue", and a district with kecamatan, kelurahan and kodepos currently goes into the parcel as a name string of 58 characters, then the two province strings, a name string of 54 characters, the two city strings, a name string of 59 characters and the three district strings. Under the new lines it becomes a 1, the two province strings, a 1, the two city strings, a 1 and the three district strings, and the same three objects come back with equal field values. An empty object currently gives three null name strings and three nulls back. Under the new lines it gives three 0 markers and three nulls back.

The comments need updating where they describe the old mechanism. The file header says the reading constructor uses each part's class loader, which will no longer be true. The constructor's comment about matching order still holds and gains a sentence on reading through each CREATOR. writeToParcel gets a short note that its order mirrors the constructor. I also say in the class comment that the object crosses into the map picker as a parcel, which is why this path matters.

A test should take a full object and an empty one, and ideally one with only provinsi set. It should write each to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the getters of every part. It should also check that dataAvail is zero afterwards, which shows the reader consumed exactly what the writer produced. A second check on dataSize for the full object would show the three class names are gone.

@@ -1,9 +1,10 @@
 /*
  * Groups three nested region parts, each its own Parcelable, into one Parcelable that can be built
  * in code with setters or parsed from JSON. writeToParcel writes province, city and district in
- * that order by delegating to each part. The reading constructor reads them back in the same order
- * with each part's class loader. Every class here has a public no-arg constructor, so code can
- * assemble a selection piece by piece.
+ * that order, each as a presence marker followed by the part's own fields, with no class name.
+ * The reading constructor reads them back in the same order straight through each part's CREATOR,
+ * so no class name is parsed and no class loader is consulted. Every class here has a public
+ * no-arg constructor, so code can assemble a selection piece by piece.
  */
 package com.id.aha.app.data.network.model;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The province, city and district picked from the postcode lists. It is handed to the map picker.
+ * The province, city and district picked from the postcode lists. It is handed to the map picker
+ * as a parcel, and saved with screen state, so parcelling it is a frequent path and is kept lean.
  * idKota is the city id that the district lookup takes.
  */
 public class KodePosResponse implements Parcelable {
@@ -34,12 +36,13 @@
 
     /**
      * The order provinsi, kota, kecamatan must match writeToParcel, since the parcel holds values
-     * in sequence without field names.
+     * in sequence without field names. Each part is rebuilt directly by its own CREATOR after its
+     * presence marker, because the type of every slot is fixed.
      */
     protected KodePosResponse(Parcel in) {
-        provinsi = in.readParcelable(Provinsi.class.getClassLoader());
-        kota = in.readParcelable(Kota.class.getClassLoader());
-        kecamatan = in.readParcelable(Kecamatan.class.getClassLoader());
+        provinsi = readPart(in, Provinsi.CREATOR);
+        kota = readPart(in, Kota.CREATOR);
+        kecamatan = readPart(in, Kecamatan.CREATOR);
     }
 
     /**
@@ -57,6 +60,39 @@
             return new KodePosResponse[size];
         }
     };
+
+    /**
+     * Marker written before a part that is present; its fields follow it.
+     */
+    private static final int PART_PRESENT = 1;
+
+    /**
+     * Marker written alone for a part that is null; nothing follows it.
+     */
+    private static final int PART_ABSENT = 0;
+
+    /**
+     * Writes one nested part without its class name. The reader already knows the concrete type
+     * of each slot, so only the marker and the part's own fields are needed.
+     */
+    private static void writePart(Parcel parcel, Parcelable part, int flags) {
+        if (part == null) {
+            parcel.writeInt(PART_ABSENT);
+            return;
+        }
+        parcel.writeInt(PART_PRESENT);
+        part.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads one part written by writePart, or returns null when its marker says it was absent.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Creator<T> creator) {
+        if (in.readInt() != PART_PRESENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     public void setProvinsi(Provinsi provinsi) {
         this.provinsi = provinsi;
@@ -78,9 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(provinsi, i);
-        parcel.writeParcelable(kota, i);
-        parcel.writeParcelable(kecamatan, i);
+        // Same order as the reading constructor: provinsi, kota, kecamatan.
+        writePart(parcel, provinsi, i);
+        writePart(parcel, kota, i);
+        writePart(parcel, kecamatan, i);
     }
 
     /**
